Reading and writing the pushId, bussinessId and scene parameters works on raw text, not on whole parameter names. A URL with a parameter such as oldpushId or subscene is treated as if it already carried pushId or scene. appendPushID then skips adding the real id, and the reports pick up the wrong value. A value followed by a #fragment keeps the fragment text. A URL ending in "?" or "&" gets an extra separator. Parameters should only count when the name matches exactly, and values should stop at the next parameter or the fragment.

The helper has two jobs around query parameters. appendPushID writes pushId and bussinessId into a URL that is about to be opened. fillParams later reads pushId, bussinessId and scene back out of the same URL, through getWindowIdByUrl, getBussinessIdByUrl and getWindowSceneByUrl. Both directions use the same test, whether the URL contains the text "pushId=", "bussinessId=" or "scene=". The reading side then uses subStringFromObject, which takes everything after the first indexOf of that text and cuts at the next "&".

That test checks for a substring, not for a parameter. "scene=" also occurs inside "subscene=". "pushId=" also occurs inside "oldpushId=", "lastpushId=" or any other name that ends the same way. The check ignores what comes before the match, so a longer parameter name satisfies it. Take "https://h5/page?oldpushId=5&scene=2" and call appendPushID with pushId "88" and bussinessId "b1". Today the pushId branch is skipped because the URL already contains "pushId=", and the result is "https://h5/page?oldpushId=5&scene=2&bussinessId=b1". When this URL is reported, getWindowIdByUrl finds "pushId=" inside "oldpushId=" and returns "5". So the page never receives the real id, and the stats carry an id that belongs to something else. The scene lookup has the same weakness: "https://h5/page?subscene=9" reports scene "9" today, though the URL has no scene parameter.

There is a second, smaller defect on the reading side. subStringFromObject only stops at "&". If the parameter is the last one in the query and a fragment follows, as in "https://h5/page?pushId=7#top", the value comes back as "7#top". A fragment is never part of a query value, so the id in the report is wrong.

The writing side has one more rough edge. The separator is "&" whenever the URL contains "?". A URL that already ends in "?" or "&", such as "https://h5/page?", therefore becomes "https://h5/page?&pushId=88&bussinessId=b1", with an empty parameter. Browsers accept this, but it is the same kind of carelessness about parameter boundaries, and it is cheap to fix in the same place.

The fix is one lookup that treats a parameter as a parameter. A name counts only where it starts the URL or directly follows one of "?", "&" or "#". I allow "#" because H5 pages often use hash routing, for example "https://h5/#/home?pushId=1". There the parameters live after the fragment marker, and appendPushID itself appends after the fragment when the URL has no "?". The lookup searches for "name=" and checks the character before each hit. If that character is not a delimiter, it keeps searching from the next position, so "oldpushId=5&pushId=88" still finds the real pushId further along. The value runs from just after "=" up to the first "&" or "#", or to the end of the string.

On top of that lookup I build two small helpers: one answers whether a parameter is present, and one returns its value or "" when it is absent. appendPushID uses the presence check in place of the two contains calls. The three getters collapse to a single call each, and the helper returns "" for a null or empty URL and for a missing parameter, which keeps their current contract. fillParams still stores "" for anything missing, so every report keeps the same keys and its comment stays true. subStringFromObject is replaced by the value helper. The old method relied on callers checking contains first, because a missing key made indexOf return -1 and the substring start at the wrong offset. The new helper checks for itself, so that warning no longer applies.

I considered a narrower fix that just prefixes the search text with "?" and "&" and keeps contains. That needs two or three contains calls per name. It still mishandles a name that appears once as a suffix and once properly, since indexOf would find the suffix first. It also leaves the fragment problem alone. Parsing the URL with the platform's Uri class was another option. But Uri.getQueryParameter only looks at the real query, before "#". It would stop seeing parameters in hash-routed URLs that the present code, and appendPushID's own output, put after the fragment. That would change which pages get ids in their reports, so I keep a hand-written scan with explicit delimiters.

For the separator I keep the existing rule, "?" when the URL has none and "&" otherwise. The one change is that a URL already ending in "?" or "&" gets no separator before the first appended parameter. After the first parameter is written, split is reset to "&" as before, so the second parameter is joined normally. If pushId is empty and only bussinessId is appended, the empty split carries over to it, which is correct for the same reason.

Here are the examples under the new rules. "https://h5/page?oldpushId=5&scene=2" with "88" and "b1" becomes "https://h5/page?oldpushId=5&scene=2&pushId=88&bussinessId=b1", and fillParams reports id "88", bussinessId "b1" and scene "2". "https://h5/page?subscene=9" reports scene "". "https://h5/page?pushId=7#top" reports id "7". "https://h5/page?" with the same ids becomes "https://h5/page?pushId=88&bussinessId=b1". A URL that already has a proper pushId is left alone, as before, and a plain "https://h5/page" still gets "?pushId=88&bussinessId=b1".

Some behaviour stays deliberately unchanged. A URL whose pushId value is empty, like "…?pushId=&x=1", still counts as having the parameter, so appendPushID does not add a second one. The getter returns "" for it, exactly as the old code did. When a name appears twice as a real parameter, the first occurrence wins, matching the old indexOf behaviour. getWindowTypeByUrl keeps its "alpha=0" substring test. Its comment documents that "alpha=0.5" also yields type "1", and changing the type classification is a separate decision from parameter lookup.

Callers pass plain page URLs, image URLs and button URLs through appendPushID, and feed the result into reportOtherWindowClose, reportOtherWindowLoadTime and reportWebViewPreLoadTime. None of them relies on the substring matching. They only get correct ids where the old code was fooled. reportWebViewLoadError keeps its own "errorUrl" field and merges fillParams into it unchanged. The class comment at the top still describes the behaviour accurately.

The constants ID_TYPE and BUSSINESS_ID_TYPE stay in use for building the appended text. SCENE_TYPE stops being read by the getters, but it is a private constant that costs nothing, and I leave it. The delimiter sets get their own constants next to the other key constants, so the scan does not repeat the literals.

A test should pin down several cases. A suffix-named parameter, oldpushId, neither blocks appending nor leaks into the reported id. A real parameter after a suffix-named one is still found. scene ignores subscene. A value followed by "#" is cut at the fragment. Parameters after "#/route?" are found. A trailing "?" or "&" gets no extra separator, including when only bussinessId is appended. Null and empty URLs still return themselves from appendPushID and "" from every getter.

@@ -43,6 +43,10 @@
     private static final String ID_TYPE = PUSH_ID + "=";
     private static final String BUSSINESS_ID_TYPE = BUSSINESS_ID + "=";
     private static final String SCENE_TYPE = SCENE + "=";
+    // 参数名之前允许出现的分隔符
+    private static final String PARAM_NAME_DELIMITERS = "?&#";
+    // 参数值结束的分隔符
+    private static final String PARAM_VALUE_TERMINATORS = "&#";
     private static final int WEBVIEW_LOAD_FINISH_CONSTANT = 1;
     private static final int WEBVIEW_LOAD_NOT_FINISH_CONSTANT = 0;
     /**
@@ -61,16 +65,19 @@
         String split = "&";
         if (!url.contains("?")) {
             split = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            // 已有结尾分隔符时不再重复追加
+            split = "";
         }
 
         //加pushId与bussinessId
-        if (!url.contains(ID_TYPE) && !TextUtils.isEmpty(pushId)) {
-            // A parameter is skipped if its "key=" text already appears anywhere in the URL or its
-            // value is empty.
+        if (!hasParam(url, PUSH_ID) && !TextUtils.isEmpty(pushId)) {
+            // A parameter is skipped if a parameter with exactly that name is already present or
+            // its value is empty. Names that merely end with it, such as "oldpushId", do not count.
             url = url + split + ID_TYPE + pushId;
             split = "&";
         }
-        if (!url.contains(BUSSINESS_ID_TYPE) && !TextUtils.isEmpty(bussinessId)) {
+        if (!hasParam(url, BUSSINESS_ID) && !TextUtils.isEmpty(bussinessId)) {
             url = url + split + BUSSINESS_ID_TYPE + bussinessId;
         }
         return url;
@@ -102,26 +109,17 @@
 
     //获取bussinessId
     private static String getBussinessIdByUrl(String url) {
-        if (TextUtils.isEmpty(url) || !url.contains(BUSSINESS_ID_TYPE)) {
-            return "";
-        }
-        return subStringFromObject(url, BUSSINESS_ID_TYPE);
+        return getParamValue(url, BUSSINESS_ID);
     }
 
     //获取push_id
     private static String getWindowIdByUrl(String url) {
-        if (TextUtils.isEmpty(url) || !url.contains(ID_TYPE)) {
-            return "";
-        }
-        return subStringFromObject(url, ID_TYPE);
+        return getParamValue(url, PUSH_ID);
     }
 
     //获取场景
     private static String getWindowSceneByUrl(String url) {
-        if (TextUtils.isEmpty(url) || !url.contains(SCENE_TYPE)) {
-            return "";
-        }
-        return subStringFromObject(url, SCENE_TYPE);
+        return getParamValue(url, SCENE);
     }
 
     //获取消息框类型
@@ -261,23 +259,59 @@
     }
 
     /**
-     * 通过包含关系截取字符串
-     *
-     * @param object 需要截取的对象
-     * @param key    字符串关键字
-     * @return 关键字之后到下一个 & 之前的字符串
-     */
-    private static String subStringFromObject(String object, String key) {
-        int keyLen = key.length();
-        // Callers check that the key is present first; without it indexOf returns -1 and the
-        // substring would start at the wrong offset.
-        int startIdx = object.indexOf(key);
-        String tmp = object.substring(startIdx + keyLen);
-        if (!tmp.contains("&")) {
-            return tmp;
-        }
-        int lastIdx = tmp.indexOf("&");
-        tmp = tmp.substring(0, lastIdx);
-        return tmp;
+     * 判断url中是否包含完整匹配的参数名
+     *
+     * @param url  需要查找的url
+     * @param name 参数名，不含 =
+     * @return 存在该参数时返回 true
+     */
+    private static boolean hasParam(String url, String name) {
+        return findParamValueStart(url, name) >= 0;
+    }
+
+    /**
+     * 获取url中参数的值
+     *
+     * @param url  需要查找的url
+     * @param name 参数名，不含 =
+     * @return 参数值，到下一个 & 或 # 之前为止；不存在时返回空字符串
+     */
+    private static String getParamValue(String url, String name) {
+        int startIdx = findParamValueStart(url, name);
+        if (startIdx < 0) {
+            return "";
+        }
+        int endIdx = startIdx;
+        while (endIdx < url.length()
+                && PARAM_VALUE_TERMINATORS.indexOf(url.charAt(endIdx)) < 0) {
+            endIdx++;
+        }
+        return url.substring(startIdx, endIdx);
+    }
+
+    /**
+     * 查找参数值的起始位置，参数名必须完整匹配
+     *
+     * @param url  需要查找的url
+     * @param name 参数名，不含 =
+     * @return 参数值的起始位置，未找到时返回 -1
+     */
+    private static int findParamValueStart(String url, String name) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        String key = name + "=";
+        int fromIdx = 0;
+        while (true) {
+            int idx = url.indexOf(key, fromIdx);
+            if (idx < 0) {
+                return -1;
+            }
+            // 参数名之前必须是开头或 ? & #，避免 oldpushId= 之类的误匹配
+            if (idx == 0 || PARAM_NAME_DELIMITERS.indexOf(url.charAt(idx - 1)) >= 0) {
+                return idx + key.length();
+            }
+            fromIdx = idx + 1;
+        }
     }
 }
